The "bought at" test serves a single nearby place, so it cannot tell picking a certain place from picking whichever one happens to be there. It also never checks that a place already chosen can be changed. The test should have the server offer two nearby places, require both to be listed, and confirm that choosing the other one afterwards replaces the name on the price screen.

The server reply for the places request holds one entry, id 61 at 45.07, 7.68. The test waits for that entry's row, clicks it, passes the picker's result back to the price screen and compares the text in txtSelectPlace with the name. With only one entry, the clicked row and the first entry are always the same. A picker that returned its first place whatever was tapped would pass, and so would a price screen that accepted one result and ignored any later one. Neither fault is known to exist. The test simply has no input that would expose them.

I want a second entry in the reply, id 62 at 45.071, 7.681, close enough to the simulated position to be a believable neighbour. Both rows must be found in the first picker. The existing click, the location check and the first name comparison keep their present form. After that, the test clicks the bought-at field again, opens a picker from the newly started intent, picks the second place and hands that result back. Take a picker that always returns entry 61. Today the only comparison expects 61's name and succeeds. With the second round, the field would still show 61's name where 62's is expected, and the final comparison fails. A price screen that keeps its first answer fails at the same point.

I considered just putting a different entry ahead of the existing one and still picking the existing one. That relies on the picker keeping the server's order. If it sorts by distance, which still has to be checked, the entry exactly at the phone's position could come first again and the test would prove little. Choosing each place once does not depend on order. Going through the field again, instead of reusing the first intent, also covers the route someone takes when correcting a wrong choice.

The second picker has to wait for its list just as the first does, because the places arrive after a network round trip. Repeating the loop that idles the looper and sleeps 50 ms would be clumsy, so I move it into a small helper that takes the picker and a name. The 60 second limit stays, now counted separately for each wait. The helper returns null when the row never shows up, so the assertion that the nearby place is listed still fails with its own message. The second round needs a similar assertion before its click, otherwise a missing row would surface as a bare null pointer.

One point rests on code elsewhere: the price screen should start the picker again while a place is already filled in. That is probably so, since the field is an ordinary click target, and if it is not, the test ought to say so. Finding rows by exact name keeps the two entries apart, as their names differ. Only the test's own data and steps change, and every present check remains.

@@ -55,9 +55,22 @@
         return null;
     }
 
+    /** The picker's row showing that name once it is listed, or null if it never appears. */
+    private static TextView awaitRow(ScannedAtActivity picker, String name) throws InterruptedException {
+        // Polls for up to 60 s, draining the looper and sleeping 50 ms per round, since the place
+        // list arrives after a network round trip.
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (row(picker, name) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return row(picker, name);
+    }
+
     @Test
     public void listsThePlacesNearThePhone() throws Exception {
-        server.put("v/9.0.0/places", "[{\"id\":61,\"name\":\"Enoteca Nearby\",\"location\":{\"lat\":45.07,\"lng\":7.68}}]");
+        server.put("v/9.0.0/places", "[{\"id\":61,\"name\":\"Enoteca Nearby\",\"location\":{\"lat\":45.07,\"lng\":7.68}},"
+                + "{\"id\":62,\"name\":\"Wine Bar Nearby\",\"location\":{\"lat\":45.071,\"lng\":7.681}}]");
         CoreApplication.instance.getWineListPreferences().edit().putLong("userId", 5L).commit();
         DatabaseHelper.getWineDao2().insert(new Wine(7L, "Barolo", null, null, null, false, null, null, null, null));
         DatabaseHelper.getVintageDao2().insert(new Vintage(70L, "Barolo 2015", "2015", 7L, null, null, null, null));
@@ -78,15 +91,9 @@
         ShadowActivity pricePage = shadowOf(price);
         Intent pickerIntent = pricePage.getNextStartedActivity();
         ScannedAtActivity picker = Robolectric.buildActivity(ScannedAtActivity.class, pickerIntent).setup().get();
-        // Polls for up to 60 s, draining the looper and sleeping 50 ms per round, since the place
-        // list arrives after a network round trip.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (row(picker, "Enoteca Nearby") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        TextView nearby = row(picker, "Enoteca Nearby");
+        TextView nearby = awaitRow(picker, "Enoteca Nearby");
         assertTrue("the nearby place is listed", nearby != null);
+        assertTrue("the other nearby place is listed", awaitRow(picker, "Wine Bar Nearby") != null);
         // The location is sent as "lat,lng", as the first query parameter.
         assertTrue(server.lastQuery("v/9.0.0/places").startsWith("location=45.07,7.68&"));
 
@@ -95,5 +102,16 @@
         // started with.
         pricePage.receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("Enoteca Nearby", ((TextView) price.findViewById(R.id.txtSelectPlace)).getText().toString());
+
+        // The choice can be changed: the field opens the picker again, and the other place
+        // replaces the first.
+        price.findViewById(R.id.llFor_boughtAt).performClick();
+        Intent secondIntent = pricePage.getNextStartedActivity();
+        ScannedAtActivity secondPicker = Robolectric.buildActivity(ScannedAtActivity.class, secondIntent).setup().get();
+        TextView other = awaitRow(secondPicker, "Wine Bar Nearby");
+        assertTrue("the other place is listed again", other != null);
+        other.performClick();
+        pricePage.receiveResult(secondIntent, Activity.RESULT_OK, shadowOf(secondPicker).getResultIntent());
+        assertEquals("Wine Bar Nearby", ((TextView) price.findViewById(R.id.txtSelectPlace)).getText().toString());
     }
 }
